The weather page tests only cover a menu answer that names a real township. Nothing checks what happens when the menu sends back an empty township, such as `township=` with an empty title.

That answer should change nothing. If no township has been chosen yet, the page should stay on the default township. If one was chosen before, it should stay on that one. In neither case should the dashboard's refresh request ask for weather with an empty township.

Without tests, a blank heading or an empty stored township could slip in unnoticed and then follow the user into the teaser.

The first shell test covers one path. It starts the shell as a returning user with consent already stored. It waits until the weather widget task's result sits in the shell's JSON cache. It opens `services/weather` and expects "Wetter in Bregenz". Then it feeds the shell the menu's answer for Dornbirn, a weather URL with `township=Dornbirn` and the title "Dornbirn", and expects "Wetter in Dornbirn". Finally it clears the stub server's log, pulls Home to refresh, and waits for a weather request whose `township` parameter is "Dornbirn". That shows that a valid choice reaches both the page and the teaser.

The menu is a search. Its answer ends up in `navigateTo` as a URL and a title, and nothing stops that answer from being empty. An empty search or a cleared field could send back `township=` with an empty title.

No test in this class says what the page or the refresh should do with that. The weather code could treat the empty string as a chosen township and head the page "Wetter in " with nothing after it. It could also store the empty choice, so the next Home refresh asks for weather with `township=`. Both would look broken to a user, and the existing test would still pass, because it only ever feeds a valid name.

I want two cases. The first is an empty answer before any choice: the page must fall back to the default township. The second is an empty answer after a real choice: the earlier choice must survive. The second matters most. The point of the first test is that the menu's choice outlives the page, and an empty answer must not quietly wipe it out.

Both new tests need the same starting point as the existing shell test: a returning user with consent, a launched shell, and a teaser whose forecast is in the JSON cache. Copying those fifteen or so lines three times would be worse than moving them into a private helper that returns the shell. The existing test then calls the helper and casts `fragmentList.get(0)` to `CategoryFragment` as it does now, so its own checks stay exactly as they are. The helper keeps the `assertTrue` around the wait, so a teaser that never loads still fails at the same point.

I considered looping over several invalid answers in one test, for example an empty township and then a URL with no township parameter at all. The trouble is that after the first answer the heading already reads "Wetter in Bregenz". A second `shows` check for the same text would be satisfied before the second answer is even handled, so the loop would prove nothing about that answer. Two separate tests, each with a clear prior state, avoid this. That is also why the first new test navigates straight to the empty answer without opening `services/weather` first. The "Wetter in Bregenz" it waits for can only come from handling that answer.

For that first case, I look for "Wetter in Bregenz" and also for the default township's forecast, "Heute" and "7° / -1°", which the existing test already reads from the stub. This proves the page loaded the default township's forecast and did not just print the default heading over an empty result.

Then I clear the log, call `home.init(true)`, and wait until at least one weather request has gone out. Only then do I check that no request carries an empty `township` parameter. `StubServer.received` already answers `size()` and `stream()` in this class, so I use those two calls and nothing else. I check `"".equals(r.param("township"))` rather than requiring a parameter at all, because a refresh with no chosen township may well send none. The test should not pin down that detail.

The second case repeats the first test's choice of Dornbirn and then sends the empty answer. Here the ordering matters. "Wetter in Dornbirn" is already on screen when the empty answer arrives, so an immediate `shows` check would pass trivially. Instead I clear the log, refresh Home, and wait for a weather request with `township` "Dornbirn". That wait gives the main looper time to handle the empty answer. Only afterwards do I read the screen and require "Wetter in Dornbirn" and no "Wetter in Bregenz". The refresh is driven by Home, so it should not itself change the weather page's heading. After the wait I also assert that none of the collected requests has an empty township.

Some example values help. Today, an answer of `.../weather?township=` with title "" produces no assertion at all, whatever the page shows. Under the new first test, the heading must read "Wetter in Bregenz", the screen must contain "7° / -1°", and the refresh's requests must not include `township=""`.

Under the new second test, the sequence Dornbirn and then an empty answer must still leave "Wetter in Dornbirn" on screen. At least one refresh request must carry `township=Dornbirn`, and none may carry an empty township. If the app stored the empty answer, the wait for a Dornbirn request would time out after 20000 ms and the test would fail there.

A few other places follow from this. The new check needs `assertFalse`, so it gets a static import next to `assertTrue`. The comment in `stop()` says "the shell test launches its activity another way and leaves this null". With three shell tests that sentence becomes false in number, so it becomes plural.

The class header describes the page being exercised "in three ways" and names one shell test. It now has to say that the shell tests include the two empty-answer cases. The "three ways" still holds: the shell path, the sailing pager and the radar.

The time zone and log handling need nothing new. `start()` already sets Vienna and clears the log before every test, and `stop()` restores the zone captured at construction. Because the new tests use the shell and never `wetter()`, `controller` stays null for them, which `stop()` already handles.

Nothing else changes. The existing checks stay word for word, including the Dornbirn wait and the forecast texts. The sailing and radar tests are untouched.

@@ -1,12 +1,15 @@
 /*
- * Exercises the weather page in three ways. One test goes through the shell and checks that the
- * township chosen in the menu reaches both the page and the dashboard's refresh request. Another
- * checks the sailing pager's hourly rows, and the last checks the radar seekbar and its frame
- * requests. Every test runs with the default time zone set to Vienna and the stub server's request
+ * Exercises the weather page in three ways. Three tests go through the shell: one checks that the
+ * township chosen in the menu reaches both the page and the dashboard's refresh request, and two
+ * check that a menu answer with an empty township replaces neither the default township nor one
+ * chosen before. Another checks the sailing pager's hourly rows, and the last checks the radar
+ * seekbar and its frame requests. Every test runs with the default time zone set to Vienna and the
+ * stub server's request
  * log cleared. The original zone is captured when the instance is created and restored afterwards.
  */
 package android.russmedia.com.newsportalapps_v3.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,8 +59,8 @@
 
     @After
     public void stop() {
-        // Only wetter() sets the controller; the shell test launches its activity another way and
-        // leaves this null.
+        // Only wetter() sets the controller; the shell tests launch their activity another way and
+        // leave this null.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -77,8 +80,11 @@
         return AppHost.waitFor(() -> AppHost.screenText(a).contains(text), 20000);
     }
 
-    @Test
-    public void theShellsWeatherPageAndTheDashboardsTeaserShowTheTownshipChosenInTheMenu() {
+    /**
+     * The shell of a returning user who has given consent, once the dashboard's weather teaser
+     * holds its forecast.
+     */
+    private static CubeActivity shellWithTeaser() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesCache.putBoolean(app, "first_open", false);
         SharedPreferencesCache.putBoolean(app, "first_new_features", false);
@@ -97,6 +103,13 @@
             }
             return shell.getJsonCache().getJsonObject(WeatherWidgetDataTask.CACHE_KEY) != null;
         }, 20000));
+        return shell;
+    }
+
+    @Test
+    public void theShellsWeatherPageAndTheDashboardsTeaserShowTheTownshipChosenInTheMenu() {
+        CubeActivity shell = shellWithTeaser();
+        CategoryFragment home = (CategoryFragment) shell.fragmentList.get(0);
 
         // With no township chosen yet, the page heading names the default township.
         shell.navigateTo("services/weather", "nativeview", null, 0);
@@ -116,6 +129,48 @@
         home.init(true); // Home pulled to refresh
         assertTrue(AppHost.waitFor(() -> StubServer.received("/1.1/at/volat/weather").stream()
                 .anyMatch(r -> "Dornbirn".equals(r.param("township"))), 20000));
+    }
+
+    @Test
+    public void anEmptyTownshipFromTheMenuKeepsTheDefaultTownship() {
+        CubeActivity shell = shellWithTeaser();
+        CategoryFragment home = (CategoryFragment) shell.fragmentList.get(0);
+
+        // The page is not opened first, so the default heading can only come from this answer.
+        shell.navigateTo("https://api.newsportal.example/1.1/at/volat/weather?township=", "nativeview", "", 0);
+        assertTrue(shows(shell, "Wetter in Bregenz"));
+        String text = AppHost.screenText(shell);
+        assertTrue(text.contains("Heute") && text.contains("7° / -1°"));
+
+        // An empty answer is no choice: the refresh must not ask for an empty township.
+        StubServer.clearReceived();
+        home.init(true); // Home pulled to refresh
+        assertTrue(AppHost.waitFor(() -> StubServer.received("/1.1/at/volat/weather").size() > 0, 20000));
+        assertTrue(StubServer.received("/1.1/at/volat/weather").stream()
+                .noneMatch(r -> "".equals(r.param("township"))));
+    }
+
+    @Test
+    public void anEmptyTownshipFromTheMenuKeepsTheTownshipChosenBefore() {
+        CubeActivity shell = shellWithTeaser();
+        CategoryFragment home = (CategoryFragment) shell.fragmentList.get(0);
+        shell.navigateTo("services/weather", "nativeview", null, 0);
+        assertTrue(shows(shell, "Wetter in Bregenz"));
+        shell.navigateTo("https://api.newsportal.example/1.1/at/volat/weather?township=Dornbirn", "nativeview", "Dornbirn", 0);
+        assertTrue(shows(shell, "Wetter in Dornbirn"));
+
+        shell.navigateTo("https://api.newsportal.example/1.1/at/volat/weather?township=", "nativeview", "", 0);
+        // The heading already names Dornbirn, so the screen is read only after the refresh's wait
+        // has given the empty answer time to be handled.
+        StubServer.clearReceived();
+        home.init(true); // Home pulled to refresh
+        assertTrue(AppHost.waitFor(() -> StubServer.received("/1.1/at/volat/weather").stream()
+                .anyMatch(r -> "Dornbirn".equals(r.param("township"))), 20000));
+        assertTrue(StubServer.received("/1.1/at/volat/weather").stream()
+                .noneMatch(r -> "".equals(r.param("township"))));
+        String text = AppHost.screenText(shell);
+        assertTrue(text.contains("Wetter in Dornbirn"));
+        assertFalse(text.contains("Wetter in Bregenz"));
     }
 
     @Test
